The chapter list in the reader loses or hides the current chapter. If the "selected chapter" event arrives before the chapter list, it is dropped, so nothing is highlighted once the list appears. Even when the highlight is applied, the list stays at the top, so in a long book the reader has to scroll through hundreds of rows to find where they are. When the list view is recreated, the previous selection is also forgotten.

The list should always show the current chapter highlighted and scrolled into view, whatever order the events arrive in. It should also keep that selection when the view is recreated.

Today the fragment gets its state from two bus tags. `categroyResult` fills the adapter from `tempBean.getList()`. `categroySelsected` calls `adapter.setSelectedPosition(selected)`, but only when `adapter.getCount() > 0`. The comment there says outright that the selection is skipped while the list is empty, for example when the selected event comes before the data event. Nothing stores the skipped value, so when the data event later fills the adapter, no row is highlighted. The order of those two posts is decided elsewhere in the reader, so this fragment cannot count on data arriving first.

The second gap is visibility. Moving the highlight only changes what the adapter draws. The ListView's scroll position stays wherever it was, which is the top for a freshly set adapter. Take a book with 300 chapters where the reader is at chapter 180. Opening the category page shows rows 0 onward, and the highlighted row is far off screen. Fast scroll is enabled, but the user still has to hunt for the row.

The third gap comes from the fragment's lifecycle. `initCategory` runs on every `onCreateView` and builds a new `ChapterCategoryAdapter` each time. Any selection the old adapter held is gone, and the fragment itself has no field for it. The header comment says the fragment is only registered while its view exists. So a selected event posted while the view was destroyed never reaches it, and neither does the one from before.

My plan is to keep the selection in the fragment rather than only in the adapter. I add a `selectedPosition` field with a `NO_SELECTION` value of -1. This field survives `onDestroyView`, because the fragment instance outlives its view. Every path that changes the selection writes the field: the selected event, and a tap in the click listener. The data event then re-applies the stored value once the adapter has rows. This is simpler than asking the rest of the reader to re-post the selection after every data post. It also keeps the order of the two events irrelevant, which is the real requirement.

I also save the field in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. This covers the case where the whole fragment is recreated, not just its view. The key is a private constant local to this fragment's saved state. It touches no argument key, such as "ARGS_KEY1", and no bus tag, so nothing elsewhere depends on it.

Applying a selection moves into one helper, `showSelection`. It always calls `adapter.setSelectedPosition(position)`, exactly as the selected event did before. It scrolls only when `position` is within `0` to `adapter.getCount() - 1`. Passing out-of-range values through to the adapter keeps today's behaviour for whatever the adapter does with them. Skipping the scroll for those values avoids asking the ListView to jump to a row it does not have. In `categroyResult` I call the helper only when a selection is stored and `adapter.getCount() > 0`. That preserves the old rule that an empty adapter is never handed a selection.

For the scroll, I considered `smoothScrollToPosition` and plain `setSelection`. A smooth scroll across hundreds of rows is slow and distracting when the page first opens. `setSelection` pins the row to the very top, which hides the chapters just before it. I use `setSelectionFromTop(position, listView.getHeight() / 3)`, which places the row about a third of the way down. The call is wrapped in `post`, because right after `setAdapter` in a new view the ListView may not be laid out yet, and `getHeight()` would be 0. With a height of 0, the fallback is simply that the row sits at the top, which is still correct.

The posted runnable must not read `mLvCategory` directly. `onDestroyView` calls `unbinder.unbind()`, which nulls that field. If the view is torn down before the runnable runs, a dereference would crash. So I copy the field into a local `listView` and let the lambda capture that. At worst it then scrolls a detached view, which is harmless.

Taps are handled differently. The tapped row is already on screen, so the click listener stores `selectedPosition = position` and highlights the row directly, without going through the helper. Scrolling in response to a tap would make the list jump under the user's finger. The click still posts the raw position on "EVENT_TYPE_CATEGROY_ITEM_CLICK" as before, so receivers see no difference.

Here is the first example, with selected 40 posted before a 120-chapter list. Today, `categroySelsected` sees a count of 0 and does nothing. `categroyResult` then fills the list, no row is highlighted, and row 0 is at the top. With the change, `selectedPosition` becomes 40, the data event fills 120 rows, and `showSelection(40)` highlights row 40. After layout, row 40 is positioned a third of the way down the list.

Second example: the list already holds 10 chapters and selected 5 arrives. Today row 5 is highlighted and the scroll does not move. Now row 5 is highlighted and brought into view. If selected 15 arrives for those 10 rows, both versions pass 15 to the adapter, and neither scrolls. If the view is then destroyed and recreated, the new data event restores the highlight on 15 if the new list is long enough, and scrolls to it.

I also update the comments this makes false. The header now mentions the scroll and the kept selection. The comment in `categroySelsected` no longer says the selection is skipped while the list is empty. A test should pin down the following cases. A selected event before the data event ends with the adapter's selection set and the list scrolled. A selected event with an out-of-range position reaches the adapter but does not scroll. A data event with no stored selection touches neither. A value written to `onSaveInstanceState` comes back in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's chapter list in a ListView and exchanges state with the rest of the reader over
  * RxBus. Chapter lists arrive on the data tag and fill the adapter; a tap posts the tapped
- * position on the item-click tag and highlights that row; the selected tag moves the highlight.
+ * position on the item-click tag and highlights that row; the selected tag moves the highlight and
+ * scrolls the list so that row is in view. The last selection is kept by the fragment, so it is
+ * applied when the chapter list arrives later and again after the view is recreated.
  * The fragment is registered on the bus only while its view exists, so events posted before
  * onCreateView or after onDestroyView do not reach it.
  */
@@ -34,8 +36,13 @@
     @BindView(R.id.read_iv_category)
     ListView mLvCategory;
     private Unbinder unbinder;
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final int NO_SELECTION = -1;
     private long categoryId;
     private ChapterCategoryAdapter adapter;
+    // Outlives onDestroyView, so a recreated view highlights the same chapter again once the
+    // chapter list is posted to it.
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +74,8 @@
             // The raw ListView position is sent, 0 for the first row, so receivers have to index
             // the same chapter list the adapter holds.
             RxBus.get().post("EVENT_TYPE_CATEGROY_ITEM_CLICK", position);
+            // The tapped row is already on screen, so it is highlighted without scrolling.
+            selectedPosition = position;
             adapter.setSelectedPosition(position);
         });
     }
@@ -80,6 +89,15 @@
             // when there are no arguments at all.
             categoryId = getArguments().getLong("ARGS_KEY1");
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -94,15 +112,34 @@
     @Subscribe(tags = @Tag("EVENT_TYPE_CATEGROY_DATA"))
     public void categroyResult(TempBean tempBean) {
         adapter.setItems(tempBean.getList());
+        // Applies a selection that arrived before the list, or the one kept from an earlier view.
+        if (selectedPosition != NO_SELECTION && adapter.getCount() > 0) {
+            showSelection(selectedPosition);
+        }
     }
 
     @Subscribe(tags = @Tag("EVENT_TYPE_CATEGROY_SELECTED"))
     public void categroySelsected(Integer selected) {
-        // Skips the selection while the list is still empty, for example when the selected event
-        // arrives before the data event.
+        // The selection is remembered even while the list is still empty, for example when the
+        // selected event arrives before the data event, and applied once the data event fills it.
+        selectedPosition = selected;
         if (adapter.getCount() > 0) {
-            adapter.setSelectedPosition(selected);
+            showSelection(selected);
         }
+    }
+
+    private void showSelection(int position) {
+        adapter.setSelectedPosition(position);
+        // Out-of-range positions still reach the adapter as before, but the list is only scrolled
+        // to rows it actually has.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // A local copy, because unbinding nulls mLvCategory before the posted scroll may run.
+        ListView listView = mLvCategory;
+        // Posted so the ListView has been laid out and its height is known; the row lands about a
+        // third of the way down, leaving the preceding chapters in view.
+        listView.post(() -> listView.setSelectionFromTop(position, listView.getHeight() / 3));
     }
 
     @Override
